The toggle-sprint panel always looks the same. The accent bar on its left is always the same orange and the label is always white, whatever the player is doing. Standing, walking, sneaking, flying and the three kinds of sprinting differ only in the words inside the brackets, so you have to read the panel to tell them apart. Each state should get its own accent and text colour, so the state can be recognised at a glance during play. The labels, the panel size and the order of the checks must stay as they are.

At present renderAt fetches a string from getSprintText and sizes the panel from that string's width plus 16. It then draws a rounded panel in 0xCC14141E, a 3-pixel accent bar in the fixed colour 0xFFFF8000, and the label with shadow in the fixed colour 0xFFFFFF. getSprintText runs its checks in a fixed priority and returns one of seven bracketed literals. So the only thing that varies between states is the text. A sneaking player and a toggled-sprinting player both get an orange bar and white text.

The cause is structural. The state only exists as a string literal at each return point of getSprintText. Nothing else in the class knows which state was chosen. To colour by state, renderAt would have to compare the returned string against the same literals again. That would copy all seven strings into a second place and make every future rename a two-site change.

I want the decision to produce a value that carries everything the renderer needs. I will add a private enum inside the class, SprintState. It has one constant per existing label: STANDING, FLYING, SNEAKING, WALKING, SPRINTING_TOGGLED, SPRINTING_KEY_HELD and SPRINTING_VANILLA. Each constant holds its label, its accent colour and its text colour. The fields are private final, which is enough because the outer class can read a nested enum's private members directly.

The existing priority logic moves unchanged into a new private getSprintState method, which returns enum constants instead of strings. The checks stay in the same order: player null, flying via field_75100_b, sneaking, not moving, toggled mode, held field_151444_V key, func_70051_ag, then walking. Every branch maps to exactly the label it returned before. The long javadoc that explains the priority moves with the logic, and its sneaking example now names the state. The inline comments that quote "[Standing]" and "[Walking]" stay true, because those remain the labels of those states.

getSprintText stays public with the same signature and simply returns getSprintState().label. That matters because getWidth calls it. HUDManager clamps the panel using getWidth and getHeight, and the click GUI uses them for hit-testing and drag outlines. Since the label strings are identical, every width is identical, and none of that code notices anything. The class header comment needs a small fix: it says the panel is chosen by getSprintText, so I will say the state comes from getSprintState and that it sets the label and the colours.

In renderAt I fetch the state once and take text from state.label. The width computation stays exactly as it is. The drawRect call takes state.accentColor and the shadowed string takes state.textColor. The panel background colour, the bar geometry, the text offset of 8 and 5, and the scale transform are untouched.

For colours I follow the conventions already in the file. Accent colours carry a full alpha byte like 0xFFFF8000, because drawRect needs it. Text colours are plain RGB like 0xFFFFFF, as the shadowed draw already takes. SPRINTING_TOGGLED keeps the current orange bar 0xFFFF8000, so the most common state looks familiar, and its text becomes a warm 0xFFAA00. STANDING gets a grey bar 0xFF808080 and 0xAAAAAA text. WALKING gets white for both. SNEAKING is yellow, with bar 0xFFFFFF55 and text 0xFFFF55. FLYING is cyan, with bar 0xFF55FFFF and text 0x55FFFF. SPRINTING_KEY_HELD is green, with bar 0xFF55FF55 and text 0x55FF55. SPRINTING_VANILLA has a darker green bar 0xFF00AA00 and pale 0xAAFFAA text, so it differs from the key-held case. All text colours are light enough to read against the dark 0xCC14141E panel, with shadow on top.

I considered making the colours settings on ToggleSprintModule. That would need new settings and GUI entries in classes I am not changing here. I also considered a map keyed by label string, but that keeps the duplicated literals and fails silently on a typo. The enum keeps label and colour together in one declaration, and the compiler checks every return.

Here are two worked cases. Take a player who sneaks while the sprint toggle is on. Today getSprintText returns "[Sneaking]", and the panel has an orange 0xFFFF8000 bar and white 0xFFFFFF text. With the change, getSprintState returns SNEAKING and getSprintText still returns "[Sneaking]", so the width is the same. The bar is drawn in 0xFFFFFF55 and the text in 0xFFFF55. Now take a player moving with the module enabled and the toggle on. Today that is "[Sprinting (Toggled)]" in white on an orange bar. Afterwards the label and the bar stay the same, and only the text turns 0xFFAA00. A null player still yields STANDING and therefore "[Standing]", as before.

The edge cases are the two paths to STANDING and the early returns. The null-player branch and the not-moving branch both return STANDING, so they share colours, just as they share a label today. The module lookup in getSprintState keeps its null checks for RenleRen.instance and the module manager. getScale is untouched, so the scaled width and height are unchanged. Because renderAt and getWidth still both derive their text from the same state decision, the drawn panel and the reported size cannot disagree.

A test should pin down three things. getSprintText must return the same literal as before for each input combination, including sneaking with the toggle on and standing still with the toggle on. Each enum constant must carry an accent colour with a 0xFF alpha byte. And the seven accent colours must be pairwise distinct, so no two states look the same again.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line panel showing the player's movement state in brackets, chosen by getSprintText.
+ * Draws a one-line panel showing the player's movement state in brackets, chosen by getSprintState.
+ * The state sets the label, the colour of the accent bar and the colour of the text.
  * It is scaled by ToggleSprintModule's setting, or 1.0 without it.
  */
 package com.renleren.hud.impl;
@@ -12,6 +13,30 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 public class ToggleSprintHud {
+    /**
+     * Each movement state with its bracketed label, the colour of the accent bar on the left of the
+     * panel and the colour of the label text.
+     */
+    private enum SprintState {
+        STANDING("[Standing]", 0xFF808080, 0xAAAAAA),
+        FLYING("[Flying]", 0xFF55FFFF, 0x55FFFF),
+        SNEAKING("[Sneaking]", 0xFFFFFF55, 0xFFFF55),
+        WALKING("[Walking]", 0xFFFFFFFF, 0xFFFFFF),
+        SPRINTING_TOGGLED("[Sprinting (Toggled)]", 0xFFFF8000, 0xFFAA00),
+        SPRINTING_KEY_HELD("[Sprinting (Key Held)]", 0xFF55FF55, 0x55FF55),
+        SPRINTING_VANILLA("[Sprinting (Vanilla)]", 0xFF00AA00, 0xAAFFAA);
+
+        private final String label;
+        private final int accentColor;
+        private final int textColor;
+
+        SprintState(String label, int accentColor, int textColor) {
+            this.label = label;
+            this.accentColor = accentColor;
+            this.textColor = textColor;
+        }
+    }
+
     private final Minecraft mc = Minecraft.func_71410_x();
 
     private int x = 8;
@@ -55,38 +80,47 @@
         GlStateManager.func_179152_a(scale, scale, 1);
         GlStateManager.func_179109_b(-renderX, -renderY, 0);
 
-        String text = getSprintText();
+        SprintState state = getSprintState();
+        String text = state.label;
         int width = mc.field_71466_p.func_78256_a(text) + 16;
         int height = 18;
 
         RenderUtils.drawRoundedPanel(renderX, renderY, width, height, 0xCC14141E);
-        RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, 0xFFFF8000);
+        RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, state.accentColor);
 
-        mc.field_71466_p.func_175063_a(text, renderX + 8, renderY + 5, 0xFFFFFF);
+        mc.field_71466_p.func_175063_a(text, renderX + 8, renderY + 5, state.textColor);
 
         GlStateManager.func_179121_F();
     }
 
     /**
+     * Returns the bracketed label of the current movement state, as drawn by renderAt.
+     */
+    public String getSprintText() {
+        return getSprintState().label;
+    }
+
+    /**
      * Checks run in a fixed priority and the first match wins. No player, then flying
      * (field_75100_b of field_71075_bZ), then sneaking, then no movement input all return before
-     * any sprint check. For example, sneaking with the sprint toggle on shows "[Sneaking]".
+     * any sprint check. For example, sneaking with the sprint toggle on gives SNEAKING, shown as
+     * "[Sneaking]".
      */
-    public String getSprintText() {
+    private SprintState getSprintState() {
         if (mc.field_71439_g == null) {
-            return "[Standing]";
+            return SprintState.STANDING;
         }
         if (mc.field_71439_g.field_71075_bZ != null && mc.field_71439_g.field_71075_bZ.field_75100_b) {
-            return "[Flying]";
+            return SprintState.FLYING;
         }
         if (mc.field_71439_g.func_70093_af()) { // isSneaking()
-            return "[Sneaking]";
+            return SprintState.SNEAKING;
         }
         // Moving means field_78900_b or field_78902_a is non-zero, so standing still with sprint
         // toggled shows "[Standing]".
         boolean isMoving = mc.field_71439_g.field_71158_b != null && (mc.field_71439_g.field_71158_b.field_78900_b != 0.0f || mc.field_71439_g.field_71158_b.field_78902_a != 0.0f);
         if (!isMoving) {
-            return "[Standing]";
+            return SprintState.STANDING;
         }
 
         ToggleSprintModule module = RenleRen.instance != null && RenleRen.instance.getModuleManager() != null
@@ -97,16 +131,16 @@
         boolean isToggledMode = module != null && module.isEnabled() && module.isSprintToggled();
 
         if (isToggledMode) {
-            return "[Sprinting (Toggled)]";
+            return SprintState.SPRINTING_TOGGLED;
         }
         // Otherwise a held field_151444_V key counts first, then func_70051_ag(), and any
         // remaining movement reads "[Walking]".
         if (mc.field_71474_y != null && mc.field_71474_y.field_151444_V.func_151470_d()) {
-            return "[Sprinting (Key Held)]";
+            return SprintState.SPRINTING_KEY_HELD;
         }
         if (mc.field_71439_g.func_70051_ag()) { // isSprinting()
-            return "[Sprinting (Vanilla)]";
+            return SprintState.SPRINTING_VANILLA;
         }
-        return "[Walking]";
+        return SprintState.WALKING;
     }
 }
